The change flag on an order-line attribute (last_change) is documented as having exactly four meanings: normal, new record, modified record and voided record. Today any int is accepted and stored. A value like 4 or -1 then sits in the order detail and looks like a real state to any sync code that reads it later. Setting an undocumented value should fail at once with a clear message, and the four valid values should keep working exactly as now. The class comments should say that this value is checked.

The class is a plain bean for one selected attribute of a takeout order line. Most of its fields are identifiers, positions and display text that the platform hands us, so storing them as given is reasonable. last_change is different. Its field comment lists a closed set of meanings: 0 is normal, 1 is a new record, 2 is a modified record and 3 is a voided record. Yet setLast_change simply assigns whatever int arrives. The getter's own comment says so, and the header comment states that nothing is computed or checked.

That gap matters because the flag drives behaviour somewhere else. The name and the four states read like a sync marker. Code that uploads or reconciles records probably switches on it, so an out-of-range value either falls into a default branch or gets silently ignored. A voided attribute that carries a bogus flag could then be treated as live, or the reverse. Nothing stops such a value at the point where it enters the object. When it shows up it has usually travelled far from the code that produced it.

Here are two concrete cases. Under the present lines, setLast_change(3) stores 3, getLast_change() returns 3, and toString ends with "last_change=3}". setLast_change(4) stores 4 without complaint, and toString prints "last_change=4}", which looks just as legitimate. Under the new lines, setLast_change(3) behaves identically. setLast_change(4) throws an IllegalArgumentException with the message "last_change must be 0, 1, 2 or 3, got 4", and the field keeps whatever it held before. setLast_change(-1) fails the same way, with "got -1" at the end.

I want the four states to have names, so callers can stop writing bare digits and the check has something to refer to. I plan public static final int constants, LAST_CHANGE_NORMAL = 0, LAST_CHANGE_ADD = 1, LAST_CHANGE_MODIFY = 2 and LAST_CHANGE_VOID = 3, placed at the top of the class. Each gets a short comment in the same Chinese wording the field comment uses today. The values are the existing ones, so nothing stored or exchanged changes meaning. The constants only spell out what the comment already promised.

I considered turning the flag into an enum. It would be cleaner in isolation, but the field, getter and setter are int today. WaiMaiOrderDetail holds these objects in its order_detail_props list, and other code almost certainly reads and writes the int directly. Whatever serialises this bean would also see a different shape. Changing the type would ripple through callers and through stored or transmitted data, which is out of proportion to the fix. Keeping int and adding named values with a check preserves every existing call.

I also considered coercing bad values to 0 instead of throwing. That is the worst choice for this field. Quietly mapping an unknown flag to "normal" is exactly how a voided record would be resurrected. Failing loudly at the setter puts the error next to its cause. IllegalArgumentException is the standard signal for a bad argument and needs no import.

The check itself lives in a small public static method, isValidLastChange(int). Code that parses incoming data can then ask before calling the setter, rather than catching an exception. I write it as a switch over the four named constants rather than a range comparison. That way, if a state is ever added or renumbered, the check follows the constants that are actually listed instead of depending on them being contiguous. The method returns true for the four cases and false otherwise.

The setter calls this method first and throws before assigning. This ordering is deliberate: a rejected call must not leave the object half-updated, so the previous value survives. The getter is unchanged in behaviour. A fresh instance still reads 0, because an int field defaults to 0, and 0 is LAST_CHANGE_NORMAL. So the default state is one of the valid ones and needs no constructor.

Several comments become false and need mending. The header comment says the accessors only store and return values and that nothing is checked; it will now say the change flag is checked against the four documented states. The field comment on last_change will point to the constants and state that only these are accepted. The getter comment currently says any int passed to the setter is stored unchanged; it will say the default reads LAST_CHANGE_NORMAL and that the setter refuses other values. The setter gets a comment naming the exception and saying the old value is kept.

I leave the other fields alone on purpose. propertysSort already has a comment saying duplicates or gaps are stored without complaint. propertyId is documented as opaque text. last_date is a timestamp with no documented range. Tightening any of these would be a separate decision with its own risks. The documented closed set on last_change is the one place where the code plainly contradicts its own contract.

One edge I need to keep in mind is deserialisation. If the bean is filled by a JSON library that writes fields reflectively, the setter is probably never called on that path. Values loaded that way would bypass the check. That is acceptable for this fix, since it leaves existing stored data readable rather than turning old records into load failures. It does mean the guarantee covers values set through code, not necessarily values arriving from the wire. That still has to be checked for the actual mapper in use. If needed, callers can use isValidLastChange after loading.

For callers, the visible difference is narrow. Calls with 0, 1, 2 or 3 behave exactly as before. Calls with any other int now throw instead of storing. WaiMaiOrderDetail's list of these objects and its getter are untouched and still return the same list. toString is unchanged, and it still prints name and propertyId in quotes as before.

A test should pin down several things. Each of the four constants round-trips through the setter and getter. The constants equal 0, 1, 2 and 3. A new instance reads LAST_CHANGE_NORMAL. Values just outside the set, -1 and 4, and the extremes Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException. After a rejected call, getLast_change() still returns the value set before it. isValidLastChange should return true for exactly the four states and false for the neighbours, and the exception message should contain the offending number.

The change stays inside this one class and serves one purpose: making the documented set of change states enforceable, and naming those states. The constants, the validity check, the guarded setter and the corrected comments all support that purpose. The field type, accessor names and toString output stay exactly as they are.

@@ -2,7 +2,8 @@
  * Holds one selected attribute of an order line as a mutable bean, with identifying keys, position
  * numbers, the attribute id and name, and change-tracking values. Instances sit in the
  * order_detail_props list of WaiMaiOrderDetail and repeat its orderId and detailSort fields.
- * Accessors only store and return values; nothing is computed or checked.
+ * Accessors store and return values as given, except that the change flag (last_change) is checked
+ * against the four documented states and any other value is refused.
  */
 package com.lorrelin.front.data.takeOutFood;
 
@@ -11,6 +12,23 @@
  */
 public class WaiMaiOrderDetailProps {
     /**
+     * last_change：正常
+     */
+    public static final int LAST_CHANGE_NORMAL = 0;
+    /**
+     * last_change：新增流水
+     */
+    public static final int LAST_CHANGE_ADD = 1;
+    /**
+     * last_change：修改流水
+     */
+    public static final int LAST_CHANGE_MODIFY = 2;
+    /**
+     * last_change：作废流水
+     */
+    public static final int LAST_CHANGE_VOID = 3;
+
+    /**
      * 服务器端生成的唯一id
      */
     private int softid;
@@ -50,10 +68,11 @@
     private long last_date;
     /**
      * 最后修改标志位<br/>
-     * 0正常<br/>
-     * 1.新增流水<br/>
-     * 2.修改流水<br/>
-     * 3.作废流水
+     * 0正常（{@link #LAST_CHANGE_NORMAL}）<br/>
+     * 1.新增流水（{@link #LAST_CHANGE_ADD}）<br/>
+     * 2.修改流水（{@link #LAST_CHANGE_MODIFY}）<br/>
+     * 3.作废流水（{@link #LAST_CHANGE_VOID}）<br/>
+     * Only these four values are accepted by {@link #setLast_change(int)}.
      */
     private int last_change;
 
@@ -137,15 +156,47 @@
     }
 
     /**
-     * A new instance reads 0 here, because int fields default to 0; any int passed to the setter
-     * is stored unchanged.
+     * A new instance reads {@link #LAST_CHANGE_NORMAL} (0) here, because int fields default to 0.
+     * The setter accepts only the four documented change states.
      */
     public int getLast_change() {
         return last_change;
     }
 
+    /**
+     * Stores the change flag.
+     *
+     * @param last_change one of {@link #LAST_CHANGE_NORMAL}, {@link #LAST_CHANGE_ADD},
+     *                    {@link #LAST_CHANGE_MODIFY} or {@link #LAST_CHANGE_VOID}
+     * @throws IllegalArgumentException if the value is not one of those states; the previously
+     *                                  stored value is kept
+     */
     public void setLast_change(int last_change) {
+        if (!isValidLastChange(last_change)) {
+            throw new IllegalArgumentException(
+                    "last_change must be 0, 1, 2 or 3, got " + last_change);
+        }
         this.last_change = last_change;
+    }
+
+    /**
+     * Tells whether the value is one of the documented change states, so callers can check data
+     * before handing it to {@link #setLast_change(int)}.
+     *
+     * @param value candidate change flag
+     * @return true for {@link #LAST_CHANGE_NORMAL}, {@link #LAST_CHANGE_ADD},
+     * {@link #LAST_CHANGE_MODIFY} and {@link #LAST_CHANGE_VOID}, false for anything else
+     */
+    public static boolean isValidLastChange(int value) {
+        switch (value) {
+            case LAST_CHANGE_NORMAL:
+            case LAST_CHANGE_ADD:
+            case LAST_CHANGE_MODIFY:
+            case LAST_CHANGE_VOID:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
